The level world repeats the same handful of steps in several places, and the copies are easy to let drift apart. Levels 20 to 24 each carry their own copy of the ship skin setup. Five event handlers each switch off physics and steering by hand. Moving the ship in front of or behind the dynamic bodies is spelled out four times, and the pending-landing handling appears twice word for word. Each of these steps should live in one place, so that a new level skin or event only has to get it right once. Behaviour must not change.

At the end of the constructor there are three separate if blocks for the special levels. One handles 22 or 23, one handles 20 or 21, and one handles 24. Each block assigns a different region to ship.shipBody.keyFrames. Each then calls ship.removeActor for engine1 and engine2. Only the level 24 block does one more thing: it starts Assets.vroomVroomSound looping. The engine removal is therefore written three times. Whoever adds a new skinned level has to remember to copy it a fourth time.

The update path repeats itself in the same way. The drop handler in update sets GameState.physicsInteractionsActive and GameState.movementActive to false. So do the zapped, endpoint, mined and times-up handlers in updateGameState. That is the same two-line freeze in five places. A later change to what "freezing the ship" means would have to be made five times.

The draw-order handling is also copied. Two things repeat the same pair of calls, removeActor(ship) followed by addActorAfter(tileMap.dynamicGroup, ship): the jump handler and the endpoint handler. The landed handling clears GameState.playerIsLanded and then calls removeActor plus addActorBefore. It appears twice in identical form, once inside the drop branch and once in updateGameState.

I want each of these ideas to have one home, without touching what happens at runtime. For the skins, I add a private method that the constructor calls in place of the three blocks. The method returns early when GameState.level is below 20 or above 24. In range, it picks the frames with an if/else-if chain: 22 or 23 gives macPanRegion, 20 or 21 gives jonnyBoyRegion, and the remaining case gives miniSchumiRegion. It then removes both engines once and starts the looping sound only when the level is 24.

I keep the sound after the engine removal, so the calls for level 24 run in the same order as today. The comment that explains levels 20 to 24 moves onto the new method, where it now sits next to the code it describes.

For the update path I add four small private methods. The first turns off physics interactions and movement. The second clears a pending landing and places the ship before the dynamic group. The other two move the ship after or before the dynamic group. The drop branch and all the handlers in updateGameState then call these in place of their inline copies. The comment about reinserting the ship for jumping and landing also moves onto the helpers. The comment in the drop branch about applying a pending landing first still fits as written, because the call sits in the same place.

Another shape the code suggests is one method per event, for example a single "end the run" method that also plays the sounds. I decide against that. The endpoint and drop handlers choose between two different sound pairs based on level > 19. The other handlers each call a different reaction on the ship. A shared method would need parameters for the sound objects, and I would have to rely on the exact types of those Assets fields.

The repetition that matters is the freeze, the layering and the landing. Pulling out just those keeps every handler readable as "clear my flag, freeze, react". The sound branches stay inline and untouched. For the same reason I keep the skin selection as plain assignments inside the method instead of building a lookup table from level to region. A table would need the region type spelled out, and with three cases it would not be shorter.

Here is one subtle point. In the zapped and endpoint handlers today, the event flag is cleared between the two freeze assignments. After the change it is cleared first and the freeze follows. These are plain writes to static fields, and nothing runs between them. GameState is probably only touched from the game loop thread, so the order of these writes cannot be observed. The drop branch already cleared playerDropped before freezing, and it keeps that order.

The range check in the skin method assumes GameState.level holds whole numbers. The existing comparisons against literal integers such as 22 and the level > 19 check strongly suggest it is an int. For an int, the only value left in the else branch after excluding 20 through 23 is 24. That matches the old level 24 block exactly.

Two examples show the skin method. Take level 22. Today the first block matches, sets macPanRegion and removes both engines, and the other two blocks do not match. With the new method, the range check passes, the first branch sets macPanRegion, both engines are removed, and the level 24 check is false, so no sound starts. The result is the same.

Now take level 19. Today no block matches and the default ship with engines stays. The new method returns at once, which leaves the same ship. Level 24 today sets miniSchumiRegion, removes the engines and starts the looping sound. The new method does the same three things in the same order.

On the update side, take a frame where playerDropped and playerIsLanded are both set. Today the drop branch clears playerDropped, freezes, clears playerIsLanded, and moves the ship before the dynamic group. It then swaps the ship with the tile map. With the helpers, the sequence of state changes and actor calls is identical: clear the drop flag, freeze, apply the landing, swap.

A frame with only playerReachedEndpoint set still ends with both control flags false, the endpoint flag cleared, and playerLevelFinished called. The ship is still placed after the dynamic group and the level-dependent sound still plays.

Nothing outside the class changes. The constructor signature, update, draw, gameOver, dispose and the public stage field all stay as they are, so the screen code that builds the world and drives it keeps working. All new methods are private.

A test should pin down that for levels 20 through 24 the ship body ends up with the expected region and without both engine actors, while levels 19 and 25 keep both engines. Only level 24 should start the looping sound. For the update path, a test can raise each event flag in GameState, call update once, and check four things: the flag is cleared, physicsInteractionsActive and movementActive are false where they were before, the ship's position relative to tileMap.dynamicGroup inside gameObjects is unchanged from today, and a pending landing during a drop is applied before the swap.

@@ -127,32 +127,7 @@
 		stage.addActor(zoomTexts);
 		stage.addActor(cameraActor);
 		
-		// Levels 20 to 24 swap the ship body's frames and remove both engine actors; level 24 also
-		// starts a looping sound that the drop and finish handlers stop.
-		if (GameState.level == 22 || GameState.level == 23) {
-			ship.shipBody.keyFrames = Assets.macPanRegion;
-			
-			ship.removeActor(ship.engine1);
-			ship.removeActor(ship.engine2);
-		}
-		
-		if (GameState.level == 20 || GameState.level == 21) {
-			ship.shipBody.keyFrames = Assets.jonnyBoyRegion;
-			
-			ship.removeActor(ship.engine1);
-			ship.removeActor(ship.engine2);
-		}
-		
-		if (GameState.level == 24) {
-			ship.shipBody.keyFrames = Assets.miniSchumiRegion;
-			
-			ship.removeActor(ship.engine1);
-			ship.removeActor(ship.engine2);
-			
-			// Start playing vroom vroom sound
-			Assets.vroomVroomSound.setLooping(true);
-			Assets.vroomVroomSound.play();
-		}
+		setupLevelShipSkin();
 	}
 
 	private void setupPlayerShip() {
@@ -179,6 +154,34 @@
 		// flag.
 		ship.action(Actions.MOVEMENT_LOCK.copy());
 		GameState.setPlayerMovementLock();
+	}
+
+	/**
+	 * Levels 20 to 24 swap the ship body's frames and remove both engine actors; level 24 also
+	 * starts a looping sound that the drop and finish handlers stop. Other levels keep the default
+	 * ship.
+	 */
+	private void setupLevelShipSkin() {
+		if (GameState.level < 20 || GameState.level > 24) {
+			return;
+		}
+
+		if (GameState.level == 22 || GameState.level == 23) {
+			ship.shipBody.keyFrames = Assets.macPanRegion;
+		} else if (GameState.level == 20 || GameState.level == 21) {
+			ship.shipBody.keyFrames = Assets.jonnyBoyRegion;
+		} else {
+			ship.shipBody.keyFrames = Assets.miniSchumiRegion;
+		}
+
+		ship.removeActor(ship.engine1);
+		ship.removeActor(ship.engine2);
+
+		if (GameState.level == 24) {
+			// Start playing vroom vroom sound
+			Assets.vroomVroomSound.setLooping(true);
+			Assets.vroomVroomSound.play();
+		}
 	}
 
 	private void setupGameArea() {
@@ -342,16 +345,11 @@
 			// A drop stops physics and movement, so the else branch below does not run in this
 			// frame.
 			GameState.playerDropped = false;
-			GameState.physicsInteractionsActive = false;
-			GameState.movementActive = false;
+			stopShipControl();
 
 			// A pending landing is applied first so the ship sits before the dynamic group before
 			// being swapped with the tile map.
-			if (GameState.playerIsLanded) {
-				GameState.playerIsLanded = false;
-				gameObjects.removeActor(ship);
-				gameObjects.addActorBefore(tileMap.dynamicGroup, ship);
-			}
+			applyPendingLanding();
 			// Swapping positions with the tile map makes the map draw over the falling ship.
 			gameObjects.swapActor(ship, tileMap);
 			ship.dropPlayer();
@@ -523,36 +521,26 @@
 			GameState.playerDropActive = false;
 
 			ship.playerJumped();
-			// Reinserting the ship after the dynamic group draws it above those bodies while
-			// jumping; landing puts it back before them.
-			gameObjects.removeActor(ship);
-			gameObjects.addActorAfter(tileMap.dynamicGroup, ship);
+			moveShipAboveDynamicBodies();
 			Assets.jumpSound.play();
 		}
 
-		if (GameState.playerIsLanded) {
-			GameState.playerIsLanded = false;
-			gameObjects.removeActor(ship);
-			gameObjects.addActorBefore(tileMap.dynamicGroup, ship);
-		}
+		applyPendingLanding();
 
 		// Zapping, reaching the endpoint, a mine hit and running out of time each stop physics and
 		// movement, clear their flag and call the ship's own reaction.
 		if (GameState.playerZapped) {
-			GameState.physicsInteractionsActive = false;
 			GameState.playerZapped = false;
-			GameState.movementActive = false;
+			stopShipControl();
 			ship.playerZapped();
 		}
 
 		if (GameState.playerReachedEndpoint) {
-			GameState.physicsInteractionsActive = false;
 			GameState.playerReachedEndpoint = false;
-			GameState.movementActive = false;
+			stopShipControl();
 			ship.playerLevelFinished();
 			// The ship is drawn above the dynamic group while it plays its finishing animation.
-			gameObjects.removeActor(ship);
-			gameObjects.addActorAfter(tileMap.dynamicGroup, ship);
+			moveShipAboveDynamicBodies();
 			
 			if (GameState.level > 19) {
 				Assets.vroomVroomSound.stop();
@@ -564,17 +552,53 @@
 
 		if (GameState.playerMined) {
 			GameState.playerMined = false;
-			GameState.physicsInteractionsActive = false;
-			GameState.movementActive = false;
+			stopShipControl();
 			ship.playerHitByMine();
 		}
 		
 		if (GameState.timesUp) {
 			GameState.timesUp = false;
-			GameState.physicsInteractionsActive = false;
-			GameState.movementActive = false;
+			stopShipControl();
 			ship.timesUp();
 		}
+	}
+
+	/**
+	 * Stops both physics stepping and player steering; every handler that ends or interrupts the
+	 * ship's run calls this.
+	 */
+	private void stopShipControl() {
+		GameState.physicsInteractionsActive = false;
+		GameState.movementActive = false;
+	}
+
+	/**
+	 * Handles a pending landing, if any, by clearing the flag and putting the ship back before the
+	 * dynamic group.
+	 */
+	private void applyPendingLanding() {
+		if (GameState.playerIsLanded) {
+			GameState.playerIsLanded = false;
+			moveShipBelowDynamicBodies();
+		}
+	}
+
+	/**
+	 * Reinserting the ship after the dynamic group draws it above those bodies, as while jumping
+	 * or finishing the level.
+	 */
+	private void moveShipAboveDynamicBodies() {
+		gameObjects.removeActor(ship);
+		gameObjects.addActorAfter(tileMap.dynamicGroup, ship);
+	}
+
+	/**
+	 * Reinserting the ship before the dynamic group draws it below those bodies again, as after
+	 * landing.
+	 */
+	private void moveShipBelowDynamicBodies() {
+		gameObjects.removeActor(ship);
+		gameObjects.addActorBefore(tileMap.dynamicGroup, ship);
 	}
 
 	private void updateBox2dDebuggerCamera() {
